Every press of OK in the two-choice command dialog repeats the same reflective work on the dialog's private mShowing flag. Each press looks the field up by name and makes it accessible again. A normal press that sends a command also writes the flag back to true even though nothing ever set it to false. If the lookup fails on some dialog class, the exception is thrown and printed on every press. OK should do only the reflective work it actually needs, while sending, keeping open and closing stay exactly as they are.

Today onClick has three outcomes. If tickButton is checked it sends "N". If cancelButton is checked it sends "Y". If neither is checked it holds the dialog open and shows a toast. Both the hold-open branch and the post-send tail reach the dialog's mShowing flag the same way. Each one calls dialog.getClass().getSuperclass().getDeclaredField("mShowing"), then setAccessible(true), then set. The hold-open branch sets the flag to false. The tail, after showLoadingDialog, sets it to true. Every press of OK therefore pays for a declared-field lookup by name, an accessibility change and a reflective write.

Most of that is wasted. The Field for mShowing depends only on the dialog's superclass, and that class does not change between presses or between dialogs of the same type. Looking it up again each time buys nothing. The write back to true is also usually useless. Its own comment says it exists "in case an earlier attempt with no choice left it false". When the user picks an option on the first press, the flag is still true from when the dialog was shown, and the tail rewrites it to true anyway. The failure path is the worst case. If the superclass has no mShowing, getDeclaredField throws NoSuchFieldException, and the code builds and prints a stack trace on every press, in both branches.

I will do the lookup once and keep the result in static fields, next to the class it was taken from. A single private static helper, setShowing, will compare the dialog's superclass with the cached owner. It will look the field up again only when that class differs. A failed lookup stays cached as a null field for that owner, so the trace is printed once and later presses skip straight past it. Keying the cache on the owner class keeps it correct if a different dialog subclass ever reaches this listener. The cost of that check is a single reference comparison.

For the write back to true, I will track per listener whether this listener has actually held the dialog open. A boolean heldOpen becomes true in the no-choice branch and goes back to false once the tail restores the flag. The tail writes true only when heldOpen is set. The listener is created fresh for each dialog in CommandListActivity, so a per-instance flag matches the dialog's own state. This is better than reading mShowing back through reflection to decide, because that read would cost as much as the write it is meant to avoid.

I considered a different approach: dropping reflection altogether and overriding the positive button's click through the dialog's button after show. The file's job, and its constructor signature used by the activity, are built around being a plain DialogInterface.OnClickListener. Changing that would move logic into the activity and change how callers wire the dialog. Caching inside this class keeps the caller's line, new CommandDialogKeepOpenListenerC2(this, checkN, c, checkY), unchanged.

Here are two examples. Take a dialog where the user presses OK with nothing checked, then checks tickButton and presses again. Today that is two getDeclaredField calls, two setAccessible calls and two writes, false then true. With the change, the first press does one lookup, one setAccessible and writes false, and sets heldOpen. The second press sends "N", shows the loading dialog, finds heldOpen true, writes true from the cached field and clears heldOpen. Now take a dialog where the user checks cancelButton and presses OK once. Today that sends "Y" and still does a full lookup and a write of true. Afterwards it sends "Y", shows the loading dialog and does no reflection at all. The flag is already true, so the dialog closes as before.

There are edge cases to consider. The order of checks is untouched, so tickButton still wins when both report checked. The toast and the early return in the no-choice branch stay as they are. If the lookup fails, heldOpen is still set in the hold-open branch. The later true-write then finds a null cached field and returns quietly, which matches today's outcome, where the write would have failed too. The only visible difference is that the stack trace appears once per dialog class instead of on every press. The static fields are touched only from onClick, which runs on the main thread, so they need no synchronisation. The Chinese comments on the two writes stay beside the calls they describe. The header comment and the tail comment need adjusting, because true is now written only after a hold-open.

The change touches the class header comment, the field declarations, the hold-open branch, the post-send tail and a new helper placed at the end of the class. Field stays the only reflection import. ThrowableExtension is still used inside the helper, so no imports change.

A test with a fake dialog whose superclass declares mShowing should confirm several things. A press with nothing checked leaves the flag false and sends nothing. A following press with tickButton checked sends "N" and restores the flag to true. A first press with cancelButton checked sends "Y" and never writes the flag. A second test should pass a dialog whose superclass lacks the field and check that repeated presses still toast without throwing. Another should check that two listeners on two dialogs of the same class share one lookup.

@@ -3,7 +3,8 @@
  * command is sent through the activity's DeviceService with this listener's hashCode as tag. Its
  * request id is kept in activity.pendingRequestId. The dialog's private mShowing flag is switched
  * by reflection: false keeps the dialog open when nothing is chosen, and true lets it close after
- * a send.
+ * a send that follows such a hold. The reflective field is looked up once per dialog class and
+ * reused on later clicks.
  */
 package com.quavivio.app.car.activity;
 
@@ -24,6 +25,16 @@
     final RadioButton tickButton;
     final RadioButton cancelButton;
     final Command command;
+    /**
+     * Dialog class whose mShowing field was last looked up, and that field (null if the lookup
+     * failed). Shared by all listeners so the reflective lookup is not repeated on every click.
+     */
+    private static Class<?> sShowingOwner;
+    private static Field sShowingField;
+    /**
+     * True while this listener has set the dialog's mShowing flag to false to keep it open.
+     */
+    private boolean heldOpen;
     /**
      * Note the parameter order: command comes before cancelButton.
      */
@@ -50,16 +61,11 @@
                     activity.device.imei,
                     String.valueOf(command.id), "Y");
         } else {
-            try {
-                // Dialog.dismiss returns early while mShowing is false, which is what keeps the
-                // dialog on screen after this click.
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false，阻止对话框自动关闭
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // Dialog.dismiss returns early while mShowing is false, which is what keeps the
+            // dialog on screen after this click.
+            // 将mShowing变量设为false，阻止对话框自动关闭
+            setShowing(dialog, false);
+            heldOpen = true;
             Toast.makeText(activity,
                     activity.getString(R.string.cmd_check_tick),
                     Toast.LENGTH_LONG).show();
@@ -67,12 +73,38 @@
         }
         // Reached only after a send, so the loading dialog never appears for an empty choice.
         activity.showLoadingDialog();
+        // Resets mShowing to true only when an earlier attempt with no choice left it false; a
+        // dialog that was never held open still has it true and needs no write.
+        if (heldOpen) {
+            // 将mShowing变量设为true，使对话框可以正常关闭
+            setShowing(dialog, true);
+            heldOpen = false;
+        }
+    }
+
+    /**
+     * Writes the dialog's private mShowing flag. The field is looked up only when the dialog's
+     * superclass differs from the cached one; a failed lookup is remembered as well, so it is not
+     * retried and reported on every click.
+     */
+    private static void setShowing(DialogInterface dialog, boolean showing) {
+        Class<?> owner = dialog.getClass().getSuperclass();
+        if (owner != sShowingOwner) {
+            sShowingOwner = owner;
+            sShowingField = null;
+            try {
+                Field field = owner.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                sShowingField = field;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (sShowingField == null) {
+            return;
+        }
         try {
-            // Resets mShowing to true in case an earlier attempt with no choice left it false.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 将mShowing变量设为true，使对话框可以正常关闭
-            field.set(dialog, true);
+            sShowingField.set(dialog, showing);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
